The review buttons in the incident details panel give the user no real feedback and are easy to misuse. Tapping confirm, all clear or delete twice sends two requests, and confirm also reports the leaderboard event twice. A failed request hides the buttons just like a successful one, so the user cannot retry, and a failed delete leaves the panel slid off screen. An answer that arrives after a different incident has been bound hides that incident's buttons. Reviews should run one at a time and show that they are pending. On failure the user should get the buttons back. Late answers should not touch the incident now shown.

Today each of the three review actions follows the same pattern. clearIncident, confirmIncident and deleteIncident each pass this.item to the review manager with an anonymous listener, and every listener calls buttonBar.setVisibility(GONE) in both onResult and onError. The returned request goes into the cancellable registry through add, with no key. Nothing records that a request is in flight. A second tap on the same button, or on another button, sends another request straight away. confirmIncident also calls leaderboardService.reportEvent(18) before every send, and it is the only action without the null check on this.item.

The delete path is the worst case. onDelete calls animateOut first and deleteIncident second. Its comment says the slide-out runs whatever the outcome. So when the removal fails, the view has moved down by its own height, the bar is gone, and nothing brings either back.

The listeners also capture nothing about which incident they were sent for. setModel rebinds the view and recomputes the bar through updateButtonBar, but it does not cancel review requests. Only refreshContent does that, through cancelAll. If the panel is reused for another incident while a confirm is still running, the confirm's answer hides the new incident's bar, even when that incident should offer confirm and all clear.

The fix I want is a single review slot in the view. A field holds a token for the request in flight, or null. A helper starts a review only when an incident is bound and the slot is empty. It then creates a fresh token, dims the bar to a pending alpha, and returns the token. A second helper, finishReview, takes the token, the incident and the outcome. It ignores any answer whose token is no longer the pending one. Otherwise it clears the slot and restores full alpha. On success it hides the bar as today. On failure it slides the view back in if the action had slid it out, then calls updateButtonBar for that incident so the same buttons come back.

I prefer a fresh Object token per request to comparing incidents. Comparing incidents breaks when the same incident is rebound and reviewed again: the cancelled request's late answer would match the new review and close it early. A token cannot collide that way. I also prefer dimming the bar through setAlpha to toggling setEnabled. buttonBar is a view because the code already calls setVisibility on it, so setAlpha is available. setEnabled on a container does not reach its child buttons, so it would look like a fix without being one. The real protection against double sends is the token check, and the alpha is only a hint that the tap was taken.

For cancellation I follow the pattern the geocode request already uses. The review request is stored with put under its own key, and the previous entry is cancelled under that key first. Starting a review cancels whatever finished request still sits under the key, which is harmless. setModel gets a cancelReview call that cancels the key and clears the pending state. That way a review started for the earlier binding can neither change the new bar nor block the user from reviewing the new incident. A cancelled request probably never calls back, so the pending state has to be cleared by the code that cancels, not left to the listener. refreshContent needs the same treatment: after cancelAll it clears the token and restores the alpha. Otherwise the slot would stay taken forever and every later tap would be ignored.

I assume put accepts what the review manager returns, as it does for the geocoder's request. Both go into the same registry today through add and put. That probably holds, but it is worth checking when compiling.

The three public review methods change from void to boolean and report whether a request was actually sent. Existing call sites use them as statements, so they still compile. onDelete uses the result and starts animateOut only when the removal was really sent. So a delete tap during a pending confirm no longer slides the panel away for nothing. Its comment, which promises the animation regardless of outcome, has to be rewritten. confirmIncident reports the leaderboard event only after a review has started, so the event is counted once per sent confirmation, and the missing null check is covered by the shared start helper.

Sliding back needs an animateIn counterpart to animateOut, with translationY back to zero, the same 250 ms duration and the same interpolator. One subtlety: the object from animate() keeps its start delay between animations, and animateOut sets it to 150 ms. animateIn must therefore set the start delay to zero explicitly, or the return would lag for no reason. If animateIn starts while the slide-out is still running, the new translationY animation replaces the running one, which is what I want. If the view was never slid out, for example when deleteIncident is called directly, animating to zero does nothing visible.

On failure, updateButtonBar decides the restored state with the same rules setModel uses. A Pending or Reported local incident gets the delete button back. A Default user-generated incident within range gets confirm and all clear. A Default incident that is too far, or any other status, keeps the bar hidden, just as when it was first bound. Success behaves exactly as today: the bar is hidden until the next setModel.

Two examples make the difference concrete. Take a local incident in Default status, user-generated and in range, where the user taps confirm twice quickly. Today that sends two confirmIncident requests, reports event 18 twice, and both answers hide the bar. With the change, the first tap sends one request, reports 18 once and dims the bar to 0.5. The second tap returns false and sends nothing, and the one answer hides the bar and resets the alpha. Now take a Pending incident where the user taps delete and the removal fails. Today the view ends up translated by getHeight with the bar gone. With the change, the failure slides it back to a translationY of 0 and shows the bar again with only the delete button.

The file header describes the review flow and claims every request is held so refreshContent can cancel them all. It needs to describe the one-at-a-time rule, the pending dimming, the failure handling and the cancellation from both setModel and refreshContent.

Tests should cover several cases. A second action while one is pending returns false and makes no call on the review manager. Confirm reports the leaderboard event exactly once per sent request. An error restores the bar according to the incident's status. A delete error animates translationY back to zero. An answer delivered after setModel or refreshContent leaves the bar and the alpha alone. After a cancel, a new review can start immediately.

@@ -3,8 +3,11 @@
  * reverse-geocoded address, the distance, the time, and a review button bar. setModel fills every
  * field and picks the button bar state. For user-generated incidents the address arrives later
  * through onResult or onError, because this view is its own search listener. Review actions go
- * through the injected incidents manager, and each pending request is held in the cancellable
- * registry so refreshContent can cancel them all.
+ * through the injected incidents manager, one at a time: while a request is in flight the button
+ * bar is dimmed and further taps are ignored. A success hides the bar, a failure restores the
+ * buttons for the same incident (sliding the view back in after a delete), and an answer for a
+ * request that was cancelled or replaced is ignored. Pending requests are held in the cancellable
+ * registry so setModel and refreshContent can cancel them.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -65,6 +68,17 @@
   @Inject
   public CancellableRegistry cancellableRegistry;
 
+  /** Registry key of the review (confirm, all clear or delete) request in flight. */
+  private static final String REVIEW_REQUEST_KEY = "incident_review_request";
+  /** Alpha of the button bar while a review request waits for its answer. */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Token of the review request in flight, or null when none is. Each request gets a fresh token,
+   * so an answer that arrives after its request was cancelled or replaced is recognised and ignored.
+   */
+  private Object pendingReview;
+
   public IncidentDetailsView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -138,6 +152,8 @@
   public void refreshContent() {
     // Refreshing cancels every pending geocode and review request registered here.
     cancellableRegistry.cancelAll();
+    // A cancelled review never answers, so its pending state is cleared here.
+    clearReviewState();
   }
 
   @Override
@@ -155,6 +171,10 @@
   public void setModel(Incident incident) {
     // The base class stores the incident in item, which the review actions read later.
     super.setModel(incident);
+
+    // A review still in flight was started for the previous binding; drop it so its answer cannot
+    // change the bar of the incident bound now.
+    cancelReview();
 
     setTitle(IncidentDisplayUtils.getTitle(getContext(), incident));
 
@@ -178,60 +198,122 @@
     updateButtonBar(incident);
   }
 
-  public final void clearIncident() {
-    // Does nothing when no incident has been bound yet.
-    if (this.item == null) {
+  /**
+   * Starts a review of the bound incident and returns its token. Returns null, without sending
+   * anything, when no incident is bound or another review is still in flight.
+   */
+  private Object beginReview() {
+    if (this.item == null || pendingReview != null) {
+      return null;
+    }
+
+    // Drops the finished previous request from the registry, as the geocode request does.
+    cancellableRegistry.cancel(REVIEW_REQUEST_KEY);
+    pendingReview = new Object();
+    // Dimmed until the request answers, as a hint that the tap was taken.
+    buttonBar.setAlpha(PENDING_ALPHA);
+    return pendingReview;
+  }
+
+  private void clearReviewState() {
+    pendingReview = null;
+    buttonBar.setAlpha(1f);
+  }
+
+  private void cancelReview() {
+    cancellableRegistry.cancel(REVIEW_REQUEST_KEY);
+    clearReviewState();
+  }
+
+  private void finishReview(Object review, Incident reviewed, boolean succeeded, boolean slidOut) {
+    // An answer for a review that was cancelled or replaced must leave the current bar alone.
+    if (review != pendingReview) {
       return;
     }
 
-    // Success and failure both hide the bar until the next setModel decides its state again.
-    cancellableRegistry.add(reviewManager.rejectIncident(this.item, new IncidentsManager.IIncidentReviewListener() {
+    clearReviewState();
+    if (succeeded) {
+      // Hidden until the next setModel decides the bar's state again.
+      buttonBar.setVisibility(GONE);
+      return;
+    }
+
+    // On failure the same buttons come back, so the user can try again.
+    if (slidOut) {
+      animateIn();
+    }
+    updateButtonBar(reviewed);
+  }
+
+  /** Sends an all clear for the bound incident; returns whether a request was sent. */
+  public final boolean clearIncident() {
+    // Does nothing when no incident has been bound yet or a review is pending.
+    final Object review = beginReview();
+    if (review == null) {
+      return false;
+    }
+
+    final Incident reviewed = this.item;
+    cancellableRegistry.put(REVIEW_REQUEST_KEY, reviewManager.rejectIncident(reviewed, new IncidentsManager.IIncidentReviewListener() {
       @Override
       public void onResult(Boolean inResult) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, true, false);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, false, false);
       }
     }));
-  }
-
-  public final void confirmIncident() {
-    // Reports a leaderboard event before sending the confirmation.
+    return true;
+  }
+
+  /** Sends a confirmation for the bound incident; returns whether a request was sent. */
+  public final boolean confirmIncident() {
+    final Object review = beginReview();
+    if (review == null) {
+      return false;
+    }
+
+    // Reports a leaderboard event only for a confirmation that is actually sent.
     leaderboardService.reportEvent(18);
-    cancellableRegistry.add(reviewManager.confirmIncident(this.item, new IncidentsManager.IIncidentReviewListener() {
+    final Incident reviewed = this.item;
+    cancellableRegistry.put(REVIEW_REQUEST_KEY, reviewManager.confirmIncident(reviewed, new IncidentsManager.IIncidentReviewListener() {
       @Override
       public void onResult(Boolean inResult) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, true, false);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, false, false);
       }
     }));
-  }
-
-  public final void deleteIncident() {
-    if (this.item == null) {
-      return;
-    }
-
-    // Deletion uses its own listener type but, like the other actions, hides the bar on either
-    // outcome.
-    cancellableRegistry.add(reviewManager.removeIncident(this.item, new IncidentsManager.IIncidentDeleteListener() {
+    return true;
+  }
+
+  /** Sends a removal of the bound incident; returns whether a request was sent. */
+  public final boolean deleteIncident() {
+    final Object review = beginReview();
+    if (review == null) {
+      return false;
+    }
+
+    // Deletion uses its own listener type; a failure also slides the view back in, undoing the
+    // slide-out that onDelete starts.
+    final Incident reviewed = this.item;
+    cancellableRegistry.put(REVIEW_REQUEST_KEY, reviewManager.removeIncident(reviewed, new IncidentsManager.IIncidentDeleteListener() {
       @Override
       public void onResult(Boolean inResult) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, true, true);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        finishReview(review, reviewed, false, true);
       }
     }));
+    return true;
   }
 
   @Override
@@ -258,10 +340,11 @@
 
       @Override
       public void onDelete() {
-        // Delete starts the slide-out animation and then sends the removal; the animation runs
-        // whatever the request's outcome.
-        IncidentDetailsView.this.animateOut();
-        deleteIncident();
+        // The view slides out only when the removal is actually sent; a failed removal slides it
+        // back in along with the buttons.
+        if (deleteIncident()) {
+          IncidentDetailsView.this.animateOut();
+        }
       }
 
       @Override
@@ -304,6 +387,17 @@
         .start();
   }
 
+  public final void animateIn() {
+    // Slides the view back to its resting position over 250 ms. The start delay is reset because
+    // the animator keeps the one animateOut set.
+    animate()
+        .translationY(0f)
+        .setStartDelay(0L)
+        .setDuration(250L)
+        .setInterpolator(BakedBezierInterpolator.getInstance())
+        .start();
+  }
+
   public final void updateButtonBar(Incident incident) {
     // Hidden by default, so non-local incidents and statuses not handled below show no bar.
     buttonBar.setVisibility(GONE);
